The food preference tests do not really prove that a user's choices come back as they were made. When the first page reopens, only the leading entry of a list is compared, so an extra allergy, cuisine or course nobody picked goes unnoticed. The account sign-in test ignores cuisines and courses entirely. The "nothing chosen" check runs as soon as the tiles appear, so a choice restored slightly later escapes it. We want these tests to fail whenever the restored preferences differ from the expected ones, because a stray filter silently hides recipes from the user.

These tests reopen the first preference page in three situations and ask what it considers chosen: for a new account, for the same account after a round through both pages, and for an account that signs in again. Each time they wait for the cuisine tiles and then look into one or more of `selectedAllergies`, `selectedCuisines` and `selectedCourses`. The situations are the right ones, but the comparison made in them is weaker than what the tests set out to show.

The main fault is `get(0)`. After the round trip the test compares the id of the first allergy with 52, of the first cuisine with 21 and of the first course with 12, and never looks at how long the lists are. Suppose the page restores allergies 52 and 8. `get(0)` still gives 52 and the assertion passes, although the user never asked for 8. With the whole list compared, the expected `[52]` meets `[52, 8]` and the test fails at the place where the fault shows.

The opposite case is caught today, but badly. If the allergies come back empty, `get(0)` throws an `IndexOutOfBoundsException`, which tells the reader neither which list was meant nor what was expected in it. Comparing lists turns that into an ordinary assertion failure: it is labelled with the kind of filter, expects `[52]` and shows `[]`.

The sign-in test has a wider gap. It checks that the first allergy is 8 and says nothing about the other two lists. If the account came back with course 12 attached, the present assertion would still hold. The recipe count compared a few lines later would probably notice some of these strays, but only those that happen to narrow the sample recipes, and it would not say which filter is to blame. The guest in that scenario chooses dairy-free and nothing else, so the correct expectation is `[8]` for allergies and empty lists for cuisines and courses.

In the first test the later count helps even less with a stray course. The flow goes on to the second page and presses its skip button, which is meant to drop the course. An unwanted extra course would therefore probably be gone before the expected 3 recipes are counted. The moment right after reopening is the only one where it can be seen, so the check there has to be complete.

Then there is timing. `shown` waits until the list has an adapter with at least one item, which says that tiles exist and nothing about the saved choice. For the new account the sizes are summed straight afterwards and compared with 0. Empty lists are probably also the state of the page before it has read anything, so a choice arriving a little later would slip past. `StartApp.settle(10)` is already how this class lets pending work finish around the link dialog, so I use it between the tiles appearing and the lists being read. The two cases that expect a choice gain from it as well, since they no longer depend on the selection being ready together with the tiles.

I considered adding a size assertion next to each `get(0)`. That would close the first gap, but it doubles the lines at each place and makes it easy to forget a list, which is just what happened in the sign-in test. One helper, `assertChosen`, that takes the expected ids for all three lists means a caller cannot leave one out. It also does the waiting itself, so every caller reads the lists at the same settled point.

Waiting with `SearchActivityTest.until` for the expected number of filters was another option. It does nothing for the empty case, where the condition is true from the start, and that is the case that needs the wait most. A fixed settle followed by an exact comparison treats all three situations alike.

The ids go through a small `ids` method that casts each element to `FilterSelection`, as the present assertions do, and collects the values as `Long`. It takes a `List<?>`, so it relies only on the elements being of that class. Widening to `long` keeps boxing from turning equal numbers into unequal objects, which matters once lists are compared instead of primitives. The comparison is sensitive to order, but no expectation here has more than one id per list, so order plays no part yet.

The ids 52, 21, 12 and 8 stay as the expected values, so nothing checked today is given up. The one assumption the stricter form brings in is that a single tap on an option stores a single filter, which is probably so given the one id expected for each; it should be confirmed by running both tests. The sign-in test's description also needs to say that the choice comes back with nothing besides it, since that is now part of what the test pins down.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cc.seltavik.com.chefchili.StartApp;
@@ -69,8 +70,7 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("filters@example.com", "secret1");
         SearchActivityTest.until(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
         first = (HomeFilterAllergyCuisineActivity) SearchActivityTest.openFromDrawer(home, R.id.nav_change_food_preferences);
-        shown(first, R.id.cuisine_recycler_view);
-        assertEquals(0, first.selectedAllergies.size() + first.selectedCuisines.size() + first.selectedCourses.size());
+        assertChosen(first, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
         first.findViewById(R.id.nut_option).performClick();
         tapTile(first, R.id.cuisine_recycler_view, 0);
         second = nextPage(first);
@@ -78,10 +78,8 @@
         finishPages(first, second, R.id.submit_button);
 
         first = (HomeFilterAllergyCuisineActivity) SearchActivityTest.openFromDrawer(home, R.id.nav_change_food_preferences);
-        shown(first, R.id.cuisine_recycler_view);
-        assertEquals(52, ((FilterSelection) first.selectedAllergies.get(0)).getId());
-        assertEquals(21, ((FilterSelection) first.selectedCuisines.get(0)).getId());
-        assertEquals(12, ((FilterSelection) first.selectedCourses.get(0)).getId());
+        assertChosen(first, Collections.singletonList(52L), Collections.singletonList(21L),
+                Collections.singletonList(12L));
         second = nextPage(first);
         finishPages(first, second, R.id.skip_button);
         assertEquals(3, AppDatabase.getInstance(home).getRecipeCount(true));
@@ -98,8 +96,8 @@
 
     /**
      * Dairy-free chosen by the start's guest reaches the account it links to from the drawer; after
-     * a sign-out and a sign-in on the login page the first page shows it chosen again and Home keeps
-     * the same count.
+     * a sign-out and a sign-in on the login page the first page shows it chosen again, with no other
+     * allergy, cuisine or course besides it, and Home keeps the same count.
      */
     @Test
     public void anAccountsPreferencesComeBackAtItsNextSignIn() throws Exception {
@@ -126,8 +124,7 @@
 
         HomeLoginActivity login = HomeLoginActivityTest.signInAgain(home, "mira@example.com", screens);
         first = StartApp.follow(login, HomeFilterAllergyCuisineActivity.class, screens);
-        shown(first, R.id.cuisine_recycler_view);
-        assertEquals(8, ((FilterSelection) first.selectedAllergies.get(0)).getId());
+        assertChosen(first, Collections.singletonList(8L), Collections.emptyList(), Collections.emptyList());
         second = nextPage(first);
         finishPages(first, second, R.id.submit_button);
         assertEquals(count, StartApp.follow(second, HomeActivity.class, screens).binding.userDetail.getText().toString());
@@ -147,6 +144,31 @@
     private static void shown(Activity page, int list) throws InterruptedException {
         RecyclerView tiles = page.findViewById(list);
         SearchActivityTest.until(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Checks the filters the first page opened with, each list as a whole: a filter nobody chose
+     * fails as much as a missing one. The page settles first, so that a choice restored after the
+     * tiles is seen too.
+     */
+    private static void assertChosen(HomeFilterAllergyCuisineActivity page, List<Long> allergies,
+            List<Long> cuisines, List<Long> courses) throws InterruptedException {
+        shown(page, R.id.cuisine_recycler_view);
+        StartApp.settle(10);
+        assertEquals("allergies", allergies, ids(page.selectedAllergies));
+        assertEquals("cuisines", cuisines, ids(page.selectedCuisines));
+        assertEquals("courses", courses, ids(page.selectedCourses));
+    }
+
+    /**
+     * The ids of the chosen filters, in the order the page holds them.
+     */
+    private static List<Long> ids(List<?> filters) {
+        List<Long> ids = new ArrayList<>();
+        for (Object filter : filters) {
+            ids.add((long) ((FilterSelection) filter).getId());
+        }
+        return ids;
     }
 
     private static void tapTile(Activity page, int list, int position) throws InterruptedException {
